Reinstalling the English text over a working store is risky. If the conversion fails partway, the old store may already be partly overwritten, and the user is left with neither version. A failed conversion should leave the earlier store as it was. A successful one should leave only its own output. If the existing store cannot be protected first, the install should fail without converting.

The conversion step hands `dirs.data`, the live store, straight to `import` as its output directory. On a non-zero exit code `run` sends `Failed` and returns, and the comment there only promises that the version marker is not written and the snapshot is kept. Nothing is said or done about the store itself. On a first install that hardly matters, but on a reinstall the converter works on top of files the user could read a moment ago, and whatever it has changed before failing stays changed. An earlier marker, if there is one, would then probably still vouch for a damaged store.

I want the old store moved to a sibling directory for the length of the conversion, and moved back if the conversion does not succeed. The other obvious route is to convert into a temporary directory and swap it in afterwards. That would change the output path `import` receives, and I would rather keep passing `dirs.data`. Copying the store first would also work, but it costs time and space, and stale files from the old snapshot would still mix with the new output. A rename within one parent is cheap and gives the converter a clean start. The price is that the store is absent from its usual place while the conversion begins, so anything reading it then finds nothing rather than old files.

Take a store holding `items.txt` with the text "old", and a converter that empties that file and exits with 2. Today the status is `Failed` and `items.txt` stays empty. With the new `convert`, the status is the same, but the emptied directory is deleted and the one containing "old" returns. If the converter exits with 0 instead, the backup is deleted and `dirs.data` contains only what that conversion wrote.

The restore belongs in a `finally`, because `import` can throw as well as return a bad code. If the first rename fails I throw an `IOException` before the converter starts, which `run` probably reports as a failed status like its other IO errors. If the process is killed midway, the backup is still there next time, so I treat it as the good copy and discard the half-written store beside it. One narrow gap remains: a backup that was only partly deleted after a success would be mistaken for a good one. I accept that for a change this small. With no earlier store there is nothing to restore, and partial output stays as it does now. The snapshot must lie outside `dirs.data`, which is probably so but has to be checked.

Tests should pin down four cases: exit code 2 over an existing store, an exception from `import`, success dropping a file that only the old store had, and a leftover backup being restored when the next conversion fails. The existing test that passes a lambda returning `Result(2, ...)` still compiles, since neither the constructor nor `run` changes its signature.

@@ -28,9 +28,9 @@
             // The converter writes into dirs.data, which sits under root, so root must exist
             // first.
             dirs.root.mkdirs()
-            val result = import(dirs.src, db, dirs.data)
-            // On a non-zero exit the version marker is not written and the downloaded snapshot is
-            // kept.
+            val result = convert()
+            // On a non-zero exit the version marker is not written, the downloaded snapshot is
+            // kept, and convert has put any earlier store back.
             if (result.code != 0) {
                 onStatus(EnglishText.Status.Failed(result.lastLine()))
                 return
@@ -51,6 +51,33 @@
         }
     }
 
+    /** Run the converter with any earlier store moved aside. The earlier store
+     *  comes back if the converter fails or throws, and is dropped otherwise. */
+    private fun convert(): Result {
+        val previous = dirs.data.resolveSibling("${dirs.data.name}.previous")
+        if (previous.exists()) {
+            // Left by a run that was cut short, so the store beside it is half-written.
+            dirs.data.deleteRecursively()
+        } else if (dirs.data.exists() && !dirs.data.renameTo(previous)) {
+            throw IOException("Could not set the current English text aside")
+        }
+
+        var converted = false
+        try {
+            val result = import(dirs.src, db, dirs.data)
+            converted = result.code == 0
+            return result
+        } finally {
+            if (converted) {
+                previous.deleteRecursively()
+            } else if (previous.exists()) {
+                // If the rename fails, the backup stays for the next run to pick up.
+                dirs.data.deleteRecursively()
+                previous.renameTo(dirs.data)
+            }
+        }
+    }
+
     /** The bundled converter's exit code plus its output. */
     class Result(val code: Int, val output: String) {
         /**
